Variable notes on an exam item keep their pipe characters, while the fixed notes already turn each pipe into a line break. The lab marks line breaks with a pipe in both note fields, so variable notes now show stray "|" characters instead of separate lines. Both kinds of notes should be handled the same way.

When an item is built, the fixed notes go through padronizarStringObservacoesFixas. That helper swaps every "|" for "\n" when the text is not empty, then trims and runs xmlToTexto. The variable notes go through padronizarString, which only trims and converts. The separator convention is the same for both fields, but only the fixed notes get it. A variable note such as "Amostra hemolisada|Repetir coleta" reaches the DTO and whatever displays it with the pipe still inside.

The note helper does not depend on which field it serves, so I rename it to padronizarStringObservacoes and route observacoesVariaveis through it as well. That is better than copying the pipe replacement into padronizarString, which would change item names, results, units and reference values too. Those fields may contain a literal pipe, and nothing suggests the pipe means a line break there. The helper is private, so the rename does not affect any caller. ExameResultadoIndLabDto only calls fromXml, and the importer only reads the getters. The class comment says only the fixed notes get the extra step, and the helper's Javadoc names only fixed notes, so I update both. The comment in fromXml about "one of the two helpers" stays true.

Edge cases do not change. The helper still trims after its emptiness check, as padronizarString did, so an empty or missing variable note fails or passes exactly as before. Trailing pipes are cut back by the trim in both fields: "Obs|" becomes "Obs". Spaces around a pipe still stay on the lines, the same as for fixed notes today. The one risk is a variable note where a pipe was meant literally, but the feed already uses the pipe as a separator for the sibling field, so that seems unlikely.

Example: with observacoesVariaveis "Amostra hemolisada|Repetir coleta", getObservacoesVariaveis returns that text unchanged today. After the change it returns "Amostra hemolisada\nRepetir coleta". A test should pin this down, together with a fixed note such as "Jejum|Repetir" that still gives two lines. It should also check that a pipe inside resultado is left untouched.

@@ -3,7 +3,7 @@
  * value, method and two kinds of notes. fromXml reads each tag with StringUtil.getValor and
  * converts the number with Integer.valueOf. It runs every text through a normalising helper before
  * passing it to the nested Builder. ExameResultadoIndLabDto.fromXml calls it for each itemExame
- * fragment. The fixed notes get one extra step, in which each pipe is turned into a line break.
+ * fragment. Both kinds of notes get one extra step, in which each pipe is turned into a line break.
  */
 package evtevex.laboratorio.util.parsers.indlab.resultado.dto;
 
@@ -159,8 +159,8 @@
 					.resultado(padronizarString(resultado))
 					.unidadeMedida(padronizarString(unidadeMedida))
 					.valorReferencia(padronizarString(valorReferencia))
-					.observacoesFixas(padronizarStringObservacoesFixas(observacoesFixas))
-					.observacoesVariaveis(padronizarString(observacoesVariaveis))
+					.observacoesFixas(padronizarStringObservacoes(observacoesFixas))
+					.observacoesVariaveis(padronizarStringObservacoes(observacoesVariaveis))
 					.build();
 		}
 		return itemExameDto;
@@ -175,12 +175,13 @@
 	}
 
 	/**
-	 * Replaces every pipe with a newline, then trims and converts. For example, "Jejum|Repetir"
-	 * becomes Jejum and Repetir on two lines, and "Obs|" becomes "Obs\n", which the trim cuts back
-	 * to "Obs". String.replace swaps every occurrence, so the contains check only avoids needless
-	 * work.
+	 * Replaces every pipe with a newline, then trims and converts. Both the fixed and the variable
+	 * notes use this, since the pipe marks a line break in either field. For example,
+	 * "Jejum|Repetir" becomes Jejum and Repetir on two lines, and "Obs|" becomes "Obs\n", which the
+	 * trim cuts back to "Obs". String.replace swaps every occurrence, so the contains check only
+	 * avoids needless work.
 	 */
-	private static String padronizarStringObservacoesFixas(String str) {
+	private static String padronizarStringObservacoes(String str) {
 		// The replacement runs only when textoVazio does not count str as empty; the trim below
 		// runs in both cases.
 		if (!Funcoes.textoVazio(str)) {
